The loading label's states are handled by hand in several places. The "loading" and "failed, tap to retry" texts are repeated as literals. The success and failure handling each sets visibility and text inline. Whether a tap should retry is decided by comparing the label's visible text against one of those literals.

Any wording change to the label has to be made in several places that must stay in step. If one is missed, retry quietly stops working. I want the three label states (loading, failed, list shown) defined once, and retry keyed off the actual state rather than the text on screen. The screen should behave exactly as it does now.

Today the label that doubles as the loading indicator and the retry button is driven from four spots. onCreate sets "正在加载..." before the first request. The click listener checks whether the text equals "加载失败\n点击重试", and if so sets "正在加载..." again and calls getDatasFromNet. The success callback hides the label when status is 1, and otherwise makes it visible with the failure text. The error callback does the same visibility-plus-text pair with its own copy of the literal.

The weak point is the click listener's condition. Whether a tap retries depends on three literals being identical, one in the listener and two in the callbacks. The comment there already explains the intent: taps during a load must not start a second request. That intent is really "retry only after a failure", but it is encoded as a string comparison. If someone rewords the failure message in one callback and not in the listener, the label would show a failure that can never be retried, with no compile error and no obvious symptom. The duplicated visibility/text pairs have the same drift risk in a milder form.

I want the three states written down once, and the retry decision made from state rather than from what the TextView happens to display. The texts become two constants next to the other fields. A boolean, mLoadFailed, records whether the label currently offers a retry. Three small helpers set all of it together. showLoading clears the flag, makes the label visible and shows the loading text. showLoadFailed sets the flag, makes the label visible and shows the failure text. showList hides the label, puts the parsed units into mListData and notifies the adapter. The click listener then reduces to "if mLoadFailed, fetch again".

I also want getDatasFromNet to own the transition into the loading state, so showLoading moves to its first line. onCreate and the retry tap both call getDatasFromNet, and both set the loading text before doing so. With showLoading at the top of the method, onCreate no longer sets the text itself and the listener no longer does either. The order stays the same: the text is set before the request goes out. The first request starts from onCreate after the list and adapter are wired up, so the label reads "正在加载..." before anything is drawn, as before.

The success callback mixes parsing with state changes. I pull the parsing into parseUnits. It reads the response, returns null when status is not 1, and otherwise returns the converted "danwei" elements in array order. The callback then just chooses between showList and showLoadFailed. That makes the success callback and the error callback visibly symmetrical, which the old comment in onHttpError only asserted in words. parseUnits creates one Gson for the whole loop instead of one per element. That is purely local tidying of the same conversion, not a cache shared across calls.

I considered keeping the text comparison and only pulling the literals into constants. That would fix the drift risk, but it would keep treating display text as state. The explicit flag is no more code and reads closer to the listener's comment. I also considered a small enum for the three states. With only one question ever asked of the state (may a tap retry?), a boolean plus three helpers is enough, and an enum would add a switch for nothing.

Example: a response {"status":1,"danwei":[A,B]} where A and B are two unit objects. Under the present lines the label goes GONE, A and B are appended to mListData, and the adapter is notified, so two rows appear. Under the new lines parseUnits returns a two-element list [A, B], showList hides the label, adds both to mListData in the same order and notifies, so the same two rows appear. A tap on a row still opens the detail screen with the matching entity, because mListData holds the same objects at the same positions.

Second example: a response {"status":0}. Now the label is made visible with the failure text, and a later tap matches the string and refetches. With the new lines parseUnits returns null and showLoadFailed sets mLoadFailed to true, makes the label visible and shows the same text. A tap sees the flag and calls getDatasFromNet, which immediately calls showLoading, so the flag drops back to false before the request leaves. A second tap while that request is in flight finds mLoadFailed false and does nothing, just as the old comparison failed against "正在加载...".

The error path behaves the same. onHttpError calls showLoadFailed, giving the same visible failure text as before plus the flag that enables the retry tap.

One small difference to check is visibility on the first load. showLoading sets the label VISIBLE, whereas onCreate previously only set its text. The layout probably declares the label visible already, since the old code relied on its text being seen, so this should change nothing. It changes nothing on retry, since there the label was already visible from the failure state anyway.

For malformed data, for instance a status of 1 but no "danwei" array, getAsJsonArray throws inside parseUnits exactly as it threw inside the callback before. The exception still escapes the callback. The one nuance is that the label was previously set GONE before the throw and now stays in its loading state, because showList only runs after parsing succeeds. Given the callback fails either way, I don't count that as a behaviour the screen relies on. Likewise, a throw part-way through the array no longer leaves a partial list in mListData, since units are collected first and added together.

mListData.clear() stays where it is, right after showLoading, with its comment still true: a retry never appends to rows from an earlier response. The notifyDataSetChanged comment moves into showList unchanged. I rewrite the listener's comment and the one in onHttpError so they describe the flag rather than matching text. No names used from outside change. XiaqudanweiActivity is still started by the nearby screen with the same extras, and getDatasFromNet stays private. The new constants and flag are package-private like the existing fields, which is harmless.

A test should pin down the retry rule. After a status-0 response or an HTTP error, the label shows "加载失败\n点击重试" and a tap triggers exactly one new request. A tap while a request is pending triggers none. After a status-1 response with two elements, the list has two rows in response order, the label is GONE, and a row tap carries the matching entity to the detail screen.

@@ -41,6 +41,17 @@
     ShequEntity shequEntity;
 
     /**
+     * Texts of the loading label; the failure text also invites a tap to retry.
+     */
+    static final String LOADING_TEXT = "正在加载...";
+    static final String LOAD_FAILED_TEXT = "加载失败\n点击重试";
+
+    /**
+     * True while the label shows the failure text, that is while a tap on it should refetch.
+     */
+    boolean mLoadFailed;
+
+    /**
      * Endpoint path handed to HttpClient.get together with the "shequid" parameter.
      */
     final String XIAQUDANWEI_URL = "Danwei/getdw";
@@ -62,14 +73,12 @@
 
         titleView.setText(getIntent().getStringExtra("title"));
         mLoadingView = (TextView) findViewById(R.id.xiaqudanwei_loading);
-        mLoadingView.setText("正在加载...");
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refetches only while the label shows the failure text, so taps during a load in
-                // progress are ignored and cannot start a second request.
-                if (mLoadingView.getText().toString().equals("加载失败\n点击重试")) {
-                    mLoadingView.setText("正在加载...");
+                // Refetches only after a failure; getDatasFromNet clears the flag at once, so taps
+                // during a load in progress are ignored and cannot start a second request.
+                if (mLoadFailed) {
                     getDatasFromNet();
                 }
             }
@@ -98,6 +107,7 @@
     }
 
     private void getDatasFromNet() {
+        showLoading();
         // Starting from an empty list keeps a retry from appending duplicates to rows from an
         // earlier response.
         mListData.clear();
@@ -108,36 +118,61 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                // Only status 1 counts as success; any other value shows the retry text, and the
-                // list stays empty.
-                if (jsonObject.get("status").getAsInt() == 1) {
-                    mLoadingView.setVisibility(View.GONE);
-                    JsonArray jsonElements = jsonObject.get("danwei").getAsJsonArray();
-                    for (int i = 0 ; i < jsonElements.size() ; ++i) {
-                        // Gson maps each element of the "danwei" array to a Xiaqudanwei by field
-                        // name.
-                        Xiaqudanwei xiaqudanwei = new Gson().fromJson(jsonElements.get(i), Xiaqudanwei.class);
-                        mListData.add(xiaqudanwei);
-                    }
-                    // Without this the ListView keeps the old getCount and shows none of the new
-                    // rows.
-                    mListAdapter.notifyDataSetChanged();
+                List<Xiaqudanwei> units = parseUnits(response);
+                // A bad status shows the retry text, and the list stays empty.
+                if (units != null) {
+                    showList(units);
                 } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setText("加载失败\n点击重试");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
-                // Network failures show the same text as a bad status, so the label's click
-                // handler will retry.
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setText("加载失败\n点击重试");
-            }
-        });
+                // Network failures end in the same state as a bad status, so a tap on the label
+                // retries.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the units of the "danwei" array in response order, or null when the status is not
+     * 1, the only value that counts as success.
+     */
+    private List<Xiaqudanwei> parseUnits(String response) {
+        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        if (jsonObject.get("status").getAsInt() != 1) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonArray jsonElements = jsonObject.get("danwei").getAsJsonArray();
+        List<Xiaqudanwei> units = new ArrayList<Xiaqudanwei>();
+        for (int i = 0 ; i < jsonElements.size() ; ++i) {
+            // Gson maps each element of the "danwei" array to a Xiaqudanwei by field name.
+            units.add(gson.fromJson(jsonElements.get(i), Xiaqudanwei.class));
+        }
+        return units;
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText(LOADING_TEXT);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void showList(List<Xiaqudanwei> units) {
+        mLoadingView.setVisibility(View.GONE);
+        mListData.addAll(units);
+        // Without this the ListView keeps the old getCount and shows none of the new rows.
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
